The photo album grid sizes its items once, from whatever width the grid has at the moment the albums are ready. If the albums arrive before the grid has been laid out, the item width comes out negative. If the grid later becomes wider or narrower while the screen stays open, the photos keep their old size. Items should always fit the grid's real width, with the column count and spacing that apply at that time. A resize should keep the user's place in the list. Selection limits and the size computed for an already laid-out grid must not change.

The item size in this screen is worked out in exactly one place, at the end of setupAdapter. It takes the grid's measured width, subtracts padding and the gaps between columns, divides by the column count, hands the result to the adapter and attaches the adapter. Nothing in those lines ever does that again, so the items are only as right as the grid's width was at that single moment.

The first weak point is timing. The description at the top of the file says that findViewById starts album loading on a background thread and that setupAdapter then builds the adapter. The comment above setupAdapter states that the grid has to be measured before it runs, but nothing in the method checks it. Loading starts while the views are still being set up, so a quick load can probably finish before the first layout pass. Whether the code that calls setupAdapter waits for layout still has to be checked, but the method should not depend on it.

With numbers, the existing comment's example is a 1080px grid with no padding, 3 columns and 6px spacing, which gives (1080 - 12) / 3 = 356px. The same method on a grid that is not yet measured computes (0 - 12) / 3 = -4. That value goes straight to setItemWidth and the adapter is attached with it. When the grid does get its 1080px, no line comes back to correct the number.

The second weak point is a width that changes while the activity stays alive. Suppose the grid goes from 1080px to 1920px with the same 3 columns and 6px gaps. The right item width is then (1920 - 12) / 3 = 636px, but the adapter still holds 356px. The column count and spacing have the same problem, because initViews reads them from resources once and keeps them in fields. How often this happens depends on which configuration changes the activity handles itself, which needs a look at the manifest. If it is recreated on every resize, only the timing problem remains.

Both cases have one cause: the fit belongs to the grid's width, but it is tied to the arrival of the albums. So I want the fit in a method of its own, fitGrid, which setupAdapter calls directly and which also runs whenever the grid is laid out at a width other than the one last used. A View.OnLayoutChangeListener on the grid is the natural signal, since it fires for the first layout as well as for later ones and covers both cases with one mechanism.

I considered overriding onConfigurationChanged instead. That runs before the views have their new size, so it would still have to wait for a layout, and it does nothing for albums that arrive early. I also considered having setupAdapter post itself again until the width is positive. That settles the first case only and polls where the view system already offers a callback.

Refitting changes the number of columns and reattaches the adapter, and both can request a layout. Doing that from inside a layout callback is unreliable, so the listener only posts a task. I post it on the activity's existing handler rather than on the view, because onDestroy already drops everything pending there. The listener removes a queued task before posting a new one, so a burst of layouts during a drag ends in one fit. The price is that a frame may be drawn at the old size before the new one is applied, which seems acceptable.

To know whether a layout matters, I remember the measured width the items were last fitted to. A height-only change then costs nothing, and a completed fit cannot start another at the same width. setupAdapter resets that value to zero, because a newly built adapter has no item width of its own, whatever its predecessor was fitted to. Without the reset, a new adapter that arrived while the grid had no usable width could be left unattached once the old width returned.

When the computed item width is zero or less, fitGrid returns without attaching anything and leaves the remembered width alone. In the unmeasured example the -4 is therefore never handed to the adapter, and the first layout at 1080px queues a fit that yields 356px. Testing the item width rather than the grid width also covers a grid so narrow that padding and gaps consume all of it. The visible consequence is that the grid stays empty until it has a usable width, instead of holding items with an impossible size.

For the refit itself I call setAdapter again with the same adapter instead of only notifying it. The adapter may well apply the item width only when it creates a view, and I would rather not rely on it resizing recycled ones. Setting the adapter makes GridView discard its recycled views, so every visible item is built with the new width. It also sends the list back to the top, so I read the first visible position beforehand and select it afterwards. That keeps the photo on screen, though not necessarily in the same row.

That position is carried over only when the grid already shows this very adapter. If setupAdapter installs a new one, the list starts at the top as it does today, and an old position is never applied to a list that may be shorter.

The column count and spacing move from initViews into a small method that reads the resources and applies both values to the grid. initViews calls it once the grid has been found, so the initial setup is the same, and fitGrid calls it again before calculating. If the resources define another count for a wider window, the new count and the new item width then always come from the same reading. The fit is triggered by width, so a resource change that leaves the width untouched is not picked up until the next fit.

In onDestroy I also take the listener off the grid, next to the line that clears the handler. A layout that still arrives late then cannot queue fresh work. fitGrid also returns when there is no adapter, which covers the time before the albums are loaded. The selection limit passed to setSelectLimit is computed before any of this and keeps its formula, so the number of photos a caller may still pick is unaffected.

Tests should pin down three things. With the grid laid out at 1080px before setupAdapter, the adapter receives 356 as it does today. With setupAdapter called first, nothing is attached until layout and the adapter then receives 356, never -4. After a change from 1080px to 1920px at 3 columns it receives 636, with the previously first visible item still on screen. A height-only layout should not reattach the adapter, and a layout arriving after onDestroy should queue nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick photos from the device's albums and returns RESULT_PHOTOS_CHOSEN to the
  * caller once at least one is selected. findViewById reads how many images the caller already has,
  * configures the grid, starts album loading on a background thread behind a progress dialog and
- * creates the item listener. setupAdapter then builds the grid adapter from albumLoader. The
- * chosen photos live in PhotoSelector's shared state, which the confirm button checks, and
- * onDestroy clears the handler, the dialog and the adapter.
+ * creates the item listener. setupAdapter then builds the grid adapter from albumLoader, and
+ * fitGrid sizes its items to the grid, again each time the grid's width changes. The chosen
+ * photos live in PhotoSelector's shared state, which the confirm button checks, and onDestroy
+ * clears the handler, the grid's layout listener, the dialog and the adapter.
  */
 package com.sina.sinablog.ui.photo;
 
@@ -87,12 +88,40 @@
 
     private int spacing;
 
+    /**
+     * Measured grid width the current adapter's items were sized for, 0 while they have not been
+     * sized yet.
+     */
+    private int fittedWidth;
+
+    private final Runnable fitGridTask = new Runnable() {
+        @Override
+        public void run() {
+            fitGrid();
+        }
+    };
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (adapter == null || v.getMeasuredWidth() == fittedWidth) {
+                return;
+            }
+            // Fitting requests a new layout, which must not happen inside the running one. Only
+            // the latest request is kept when several layouts follow each other.
+            handler.removeCallbacks(fitGridTask);
+            handler.post(fitGridTask);
+        }
+    };
+
     private PhotoAlbumAdapter.AlbumItemListener itemListener;
 
     ProgressDialog progressDialog;
 
     /**
-     * Needs albumLoader and itemListener to be set and the grid to be measured before it runs.
+     * Needs albumLoader and itemListener to be set before it runs. The grid may still be
+     * unmeasured; the adapter is then attached after the first layout that gives it a width.
      */
     final void setupAdapter() {
         adapter = new PhotoAlbumAdapter(getApplicationContext(),
@@ -102,16 +131,44 @@
         int currentLimit = PhotoSelector.getMaxCount() - imageCountLimit;
         adapter.setSelectLimit(currentLimit, itemListener);
 
-        final int columnCount = this.columnCount;
-        final int spacing = this.spacing;
+        // The new adapter has no item width yet, whatever an earlier one was fitted to.
+        fittedWidth = 0;
+        fitGrid();
+    }
+
+    /**
+     * Sizes the items for the grid's current width and attaches the adapter. Does nothing while
+     * there is no adapter or no usable width; gridLayoutListener asks again after a layout.
+     */
+    private void fitGrid() {
+        if (adapter == null) {
+            return;
+        }
+        applyGridMetrics();
+        final int gridWidth = gridView.getMeasuredWidth();
+        final int itemWidth = calculateItemWidth(gridWidth);
+        if (itemWidth <= 0) {
+            return;
+        }
+        // Only a refit of the same adapter keeps its place, a new one starts at the top.
+        final int firstVisible = gridView.getAdapter() == adapter
+                ? gridView.getFirstVisiblePosition() : 0;
+        fittedWidth = gridWidth;
+        adapter.setItemWidth(itemWidth);
+        // Setting the adapter again drops the recycled views that still have the old size.
+        gridView.setAdapter(adapter);
+        if (firstVisible > 0) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
+    private int calculateItemWidth(int gridWidth) {
         final int paddingLeft = gridView.getPaddingLeft();
         final int paddingRight = gridView.getPaddingRight();
         // The width left after padding and the gaps between columns is split evenly: a 1080px grid
         // with no padding, 3 columns and 6px spacing gives (1080 - 2 * 6) / 3 = 356px per item.
-        final int itemWidth = (gridView.getMeasuredWidth() - paddingLeft - paddingRight - spacing
+        return (gridWidth - paddingLeft - paddingRight - spacing
                 * (columnCount - 1)) / columnCount;
-        adapter.setItemWidth(itemWidth);
-        gridView.setAdapter(adapter);
     }
 
     private PhotoAlbumAdapter.AlbumItemListener createItemListener() {
@@ -138,15 +195,21 @@
         choseView.setOnClickListener(null);
     }
 
-    private void initViews() {
+    // Read again for every fit, since the resources may differ for another window size.
+    private void applyGridMetrics() {
         Resources res = getResources();
 
         columnCount = res.getInteger(R.integer.picture_num_count);
         spacing = (int) res.getDimension(R.dimen.image_thumbnail_spacing);
-        gridView = (GridView) findViewById(R.id.id_gridView);
         gridView.setNumColumns(columnCount);
         gridView.setHorizontalSpacing(spacing);
         gridView.setVerticalSpacing(spacing);
+    }
+
+    private void initViews() {
+        gridView = (GridView) findViewById(R.id.id_gridView);
+        applyGridMetrics();
+        gridView.addOnLayoutChangeListener(gridLayoutListener);
         choseView = findViewById(R.id.chose);
         choseView.setOnClickListener(this);
         numberView = (TextView) findViewById(R.id.number);
@@ -169,6 +232,10 @@
         // Passing null drops every pending message and callback, so none is handled after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
+        if (gridView != null) {
+            // A late layout must not queue another fit on the handler that was just cleared.
+            gridView.removeOnLayoutChangeListener(gridLayoutListener);
+        }
         if (progressDialog != null) {
             // Dismissing here keeps the dialog's window from outliving the activity.
             progressDialog.dismiss();
